getSegmentDistance passes any position straight to the delegate, so a negative or too-large index behaves however the delegate happens to treat it, while a route without a delegate answers 0. Out-of-range positions should always give 0, with the valid range documented; valid positions keep their distances.

getSegmentDistance checks only whether a delegate exists. Without one, every position gives 0; with one, the position is forwarded untouched, and the comment there says outright that any limit is the delegate's to enforce. So the result for a bad index depends on which delegate backs the route. One that reads from a list would probably throw an index exception, while another might return something meaningless. The Javadoc does not help either, since it says only that the position is which segment, without a starting index or a range.

I want the wrapper to settle this, because the delegate already reports its own segment count through getSegmentSize. Comparing the position with that count needs no new state and gives every delegate the same rule. I considered throwing an IndexOutOfBoundsException, but this method already answers 0 when it has no distance to offer, so 0 for a missing segment fits its contract better. The cost is that a caller with an off-by-one mistake sees 0 rather than a failure, which is why the return documentation has to say so.

Take a delegate with three segments. Position 3 reaches the delegate today and the outcome is up to it; with the check, 3 >= 3 holds and the result is 0. Position -1 likewise gives 0. Position 2 fails both comparisons and still returns exactly what the delegate reports. With a segment count of 0, every position gives 0, matching the route without a delegate.

The range is zero-based, and I should still confirm that delegates count positions that way, since a one-based one would lose its last segment. Each lookup now also asks the delegate for its size, which is probably cheap. The class comment claims all validation belongs to the delegate, so it needs the exception spelled out. A test should pin -1, 0, the last valid position and the size itself, and verify that the out-of-range ones never reach the delegate's getSegmentDistance.

@@ -3,7 +3,8 @@
  * delegate. Each getter first checks whether a delegate exists: when it is null, numeric getters
  * return 0, boolean getters return false and object getters return null, so a caller cannot tell
  * an empty route from a missing one. When a delegate is present, its result is passed back
- * unchanged, and any validation is left to it.
+ * unchanged. Validation is left to it with one exception: a segment position outside the route's
+ * segments is answered here with 0 and never reaches the delegate's distance lookup.
  */
 package com.tencent.tencentmap.navisdk.data;
 
@@ -65,13 +66,16 @@
     /**
      * 获取分段距离
      *
-     * @param position 代表第几个分段
-     * @return
+     * @param position 代表第几个分段,从0开始,有效范围为0到getSegmentSize() - 1
+     * @return 分段距离,position超出有效范围时返回0
      */
     public int getSegmentDistance(int position) {
-        // The position goes to the delegate without a bounds check, so any limit on it is the
-        // delegate's to enforce; without a delegate, every position returns 0.
-        if (mNaviRouteDelegate == null) {
+        // Without a delegate, every position returns 0. With one, a position outside its segments
+        // gets the same 0, so the result for a bad index does not depend on how the delegate
+        // would treat it.
+        if (mNaviRouteDelegate == null) {
+            return 0;
+        } else if (position < 0 || position >= mNaviRouteDelegate.getSegmentSize()) {
             return 0;
         } else {
             return mNaviRouteDelegate.getSegmentDistance(position);
